Every delete dialog in the pending video tests is answered with "yes". Nothing checks that declining the dialog actually keeps the take. That matters because a take kept by mistake can be deleted again, but one lost to a cancelled dialog is gone for good. Declining delete is wanted as a case alongside confirming it, in two places. From the bin button on the list, the row should stay both in the store and on screen. From the preview, the take should stay stored and the preview should stay open.

Today the tests answer delete dialogs through one helper, `confirmDelete`. It takes the latest alert dialog from `ShadowAlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`, then calls `drain()` so the deletion has run before any assertion. Both delete paths use it. `binRemovesTheRowFromTheStoreAndTheList` taps the bin on a list row. `playOpensThePreviewWhoseDeleteRemovesTheRow` taps delete on `PreviewVideoActivity`. Both check only what happens after "yes".

So the other answer is untested. If the dialog wiring ever started deleting on either button, or deleted before asking at all, every current test would still pass, because each of them confirms anyway. Deleting a take is the one thing on this screen that cannot be undone, so declining the dialog deserves its own cases as much as confirming it does.

I want answering a dialog to be one piece of logic in one place. Rather than copy the click-and-drain body, I will move it into a helper that takes the button constant. `confirmDelete` becomes a one-line call with `BUTTON_POSITIVE`, and a matching `cancelDelete` calls it with `BUTTON_NEGATIVE`. The existing tests keep calling `confirmDelete` with the same behaviour, so no current check loosens. The delete dialog probably offers a negative button. If it does not, `getButton` would come back null and the new tests would fail loudly, which is acceptable.

`cancelDelete` still drains, although cancelling should start nothing. That is deliberate. If a deletion were wrongly kicked off on the background path, draining lets it finish before the test counts rows. Without the drain, the test could pass only because the deletion had not run yet.

The first new case covers the list. It taps the bin on row 2, cancels, and checks three things. The store still holds three rows. One of them still has the path `/sdcard/c.mp4`. The adapter still reports three items. I pick row 2 because it is the row with both a customer and a lead. After cancelling I can also confirm that its name view still reads "Bob Brown" and its lead title still reads "Porch". That shows the holder was left alone, not just that the count happened to come out the same.

The second new case covers the preview. It plays row 1, which is b.mp4, and opens the resulting intent as a `PreviewVideoActivity`, the same way the existing play test does. It then clicks `R.id.delete` and cancels. The store should still have three rows, including `/sdcard/b.mp4`. The preview should not be finishing, because in the confirmed case the preview hands control back to the list, and after a cancel it should stay put. I check `isFinishing()` rather than the next started activity. Whether `next` copes with no started activity still has to be checked, while `isFinishing()` is a plain boolean on the activity.

I considered folding the cancel step into the existing bin test, cancelling first and then confirming. That would mix two behaviours in one test, and a failure would not say which answer broke. Separate tests keep each claim narrow. They also start from the plain three-row state built by `threeStoredVideos`, so no extra `store` or `waitUntil` is needed.

Here are the values for the list case. Setup stores a.mp4, b.mp4 and c.mp4. Under the present lines, the only way to answer the dialog is `confirmDelete`, which would leave two stored rows, so there is no way to state "cancel keeps three". Under the new lines, bin on row 2 followed by `cancelDelete` should leave `storedVideos().size()` at 3 and the adapter count at 3. Row 2's name should still be "Bob Brown" and its lead title "Porch".

For the preview case, playing row 1 gives an intent whose video path is `/sdcard/b.mp4`. Opening it, tapping delete and cancelling should leave three stored rows with b.mp4 among them, and `preview.isFinishing()` false. The confirmed path in the existing test still leaves two rows and starts `VideoListActivity`, and that check is untouched.

The header comment says delete dialogs "are confirmed through ShadowAlertDialog". Once cancelling is part of the suite that is no longer the whole story, so it will say they are confirmed or cancelled. The comment on the shared helper will describe draining in general terms, and the two thin wrappers will each say which button they press. No new imports are needed. `DialogInterface`, `ShadowAlertDialog`, `assertTrue` and `assertFalse` are already imported, and `storedVideos`, `row`, `open`, `click` and `next` are all used in these same forms by the existing tests.

@@ -2,7 +2,7 @@
  * Fills VideoProvider with three takes at different stages and checks how VideoListActivity lists,
  * resumes, plays, deletes and sends them. Rows are written through the content resolver before the
  * list opens. The RecyclerView is read through row(), which scrolls to the holder and lays it out,
- * and delete dialogs are confirmed through ShadowAlertDialog. Sending goes through
+ * and delete dialogs are confirmed or cancelled through ShadowAlertDialog. Sending goes through
  * ConfirmSendActivity and the server, and what is left is read back with storedVideos().
  */
 package com.image.tatecoles.pistachioview.Activities;
@@ -73,12 +73,28 @@
 
 
     /**
+     * Taps the given button of the latest alert dialog, then drains so whatever the answer starts
+     * has run before the caller checks.
+     */
+    void answerDelete(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        drain();
+    }
+
+    /**
      * Taps the positive button of the latest alert dialog, then drains so the deletion it starts
      * has run before the caller checks.
      */
     void confirmDelete() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        drain();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the negative button of the latest alert dialog, then drains so that a deletion started
+     * by mistake would have run before the caller checks that nothing was removed.
+     */
+    void cancelDelete() {
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -120,6 +136,19 @@
     }
 
     @Test
+    public void binCancelledKeepsTheRowInTheStoreAndTheList() {
+        row(list.recyclerView, 2).findViewById(R.id.bin_button).performClick();
+        cancelDelete();
+        // Nothing is removed, so all three rows stay in the store and on screen.
+        assertEquals(3, storedVideos().size());
+        assertTrue(storedVideos().stream().anyMatch(v -> v.videoPath.equals("/sdcard/c.mp4")));
+        assertEquals(3, list.recyclerView.getAdapter().getItemCount());
+        // Row 2 still shows its customer and lead.
+        assertEquals("Bob Brown", ((TextView) row(list.recyclerView, 2).findViewById(R.id.name)).getText().toString());
+        assertEquals("Porch", ((TextView) row(list.recyclerView, 2).findViewById(R.id.lead_title)).getText().toString());
+    }
+
+    @Test
     public void playOpensThePreviewWhoseDeleteRemovesTheRow() {
         // Row 1 is b.mp4. The preview gets its Video under the video extra with from set to false,
         // unlike a fresh take.
@@ -137,6 +166,18 @@
         assertEquals(VideoListActivity.class.getName(), next(preview).getComponent().getClassName());
         assertEquals(2, storedVideos().size());
         assertFalse(storedVideos().stream().anyMatch(v -> v.videoPath.equals("/sdcard/b.mp4")));
+    }
+
+    @Test
+    public void previewDeleteCancelledKeepsTheRowAndThePreview() {
+        row(list.recyclerView, 1).findViewById(R.id.play_button).performClick();
+        PreviewVideoActivity preview = open(PreviewVideoActivity.class, next(list));
+        click(preview, R.id.delete);
+        cancelDelete();
+        // Cancelling leaves the preview open and row b stored, so all three rows remain.
+        assertFalse(preview.isFinishing());
+        assertEquals(3, storedVideos().size());
+        assertTrue(storedVideos().stream().anyMatch(v -> v.videoPath.equals("/sdcard/b.mp4")));
     }
 
     /**
